The coupon list always asks the server for up to 1000 coupons, so a screen that wants only a short preview still loads everything. Let a screen choose how many coupons its list requests, refusing numbers below one, and keep today's behaviour for screens that choose nothing.

httpRequestData puts a literal 1000 under pageSize and a literal 1 under pageNumber, and ignores its own argument. That suits a full coupon screen, but a host that wants three coupons in a small panel has no way to say so. It has to take the whole page and hide the surplus, although the request already carries the number that would do the job.

I keep the choice on the view and feed it into pageSize. Reusing the int argument of httpRequestData would be wrong, because it is a page number and the refresh machinery supplies it. Trimming the rows after they arrive would still transfer them all. The field stays 0 until a limit is chosen, and the request turns 0 into 1000. I prefer that to initialising the field to 1000: if the base constructor ever triggers a load, which I have not checked, a subclass initialiser would not have run yet and the request would ask for 0 items.

With no limit, pageSize is 1000 both before and after. With a limit of 3, today's code has nowhere to put it and sends 1000; the new code sends 3, still with pageNumber 1. A limit of 0 or -5 makes no sense as a page size and would otherwise look like "not chosen", so it throws IllegalArgumentException and leaves the earlier value alone. A very large limit is passed through, and whether the server caps it still has to be checked.

One consequence needs documenting. Claim-all sends the ids from getCouponIds, which come from the loaded rows, so coupons beyond the limit are not claimed either. The limit also affects only later requests, so it belongs before setUpData, which starts the load. The existing activity just calls setUpData and keeps its 1000. Tests should pin the pageSize sent with no limit and with 3, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Lists home-page coupons and claims them. setUpData stores the confirm button and calls
- * refreshLoading. httpRequestData fetches one large page, which CouponHomeCallback handles.
+ * refreshLoading. httpRequestData fetches one page, large by default, for CouponHomeCallback.
  * receiveCoupons posts the chosen ids and hands the reply to CouponReceiveCallback.
  * adapterListener sends row child taps to CouponChildClickListener.
  */
@@ -30,6 +30,9 @@
      * action; it stays null until setUpData runs.
      */
     public TextView confirmButton;
+
+    /** Most coupons to request; 0 until setCouponLimit runs, which means the default of 1000. */
+    private int couponLimit;
 
     public CouponListView(Context context)
     {
@@ -84,12 +87,25 @@
         return arraylist;
     }
 
+    /**
+     * Sets how many coupons later requests ask for, for example 3 for a short preview. Call it
+     * before setUpData, which starts the load. Coupons past the limit are not loaded, so
+     * claim-all does not claim them.
+     */
+    public void setCouponLimit(int i)
+    {
+        if(i < 1)
+            throw new IllegalArgumentException("coupon limit must be at least 1: " + i);
+        couponLimit = i;
+    }
+
     @Override
     public final void httpRequestData(int i)
     {
-        // The page argument is not used: every request asks for page 1 with up to 1000 items.
+        // The page argument is not used: every request asks for page 1 with up to couponLimit
+        // items, or 1000 when no limit is set.
         HashMap hashmap = new HashMap();
-        hashmap.put("pageSize", Integer.valueOf(1000));
+        hashmap.put("pageSize", Integer.valueOf(couponLimit > 0 ? couponLimit : 1000));
         hashmap.put("pageNumber", Integer.valueOf(1));
         OKHttp.get(hashmap, "https://mall.shop.example/api/promotion/coupon/couponHomePage", new CouponHomeCallback(this, getContext()));
     }
